Pulling down to refresh the category list gives no feedback when the refresh fails. If the server cannot be reached, the reply cannot be parsed, or the server answers with anything other than success, the spinner just stops and the saved list comes back as if it had been updated. A reply with no Response array can even crash the app. The user should always be told when a refresh did not bring the categories up to date, and why, while the saved list stays on screen. The offline case should keep its current dialog.

The swipe listener has two outcomes today. Without a connection it stops the spinner and fills mCstDlg with "You don't have internet connection.", the ic_info image and an "Ok" button, then shows it. With a connection it clears mCheckAd and starts sliderMenuAsyncTask. That task fetches the full category list and writes each row into SQLite. onPostExecute then stops the spinner and calls loadNewMenus(mCateId). Nothing tells the user whether the download worked.

doInBackground is where the information is lost. ClientProtocolException, IOException and JSONException are each caught, printed and dropped. The method always returns "sachin", and the comment above that return admits onPostExecute ignores it. When Message is not "success", nothing is written and nothing is reported either. In all three cases the user sees the spinner stop and the same list come back. That looks the same as a successful refresh that found no changes.

There is also a failure these catches do not cover. The array is read with optJSONArray("Response"), which returns null when the key is missing or holds something other than an array. The loop then calls mArray.length() on that null. The resulting NullPointerException is not one of the three caught types. AsyncTask rethrows an exception from doInBackground on its worker thread, so this probably ends the process instead of degrading quietly. The same applies if mWeb.getAllCategory() hands back null: passing null to the JSONObject constructor most likely throws a NullPointerException rather than a JSONException. I can't be sure getAllCategory ever returns null, but the check costs almost nothing.

The return type already gives me a channel. The task is declared AsyncTask<String, String, String>, so doInBackground can return null when everything was stored and a user-facing sentence when it was not. onPostExecute already runs on the UI thread and already receives the result. It can reload the list exactly as it does now and then, if the result is non-null, show that sentence. This keeps the generic signature intact. The sliderMenuAsyncTask field, which is typed against those parameters, still compiles. I avoid a separate status field that would need its own resetting.

I also considered calling onProgressUpdate or posting to the UI thread from inside the catch blocks. That would show the dialog before the reload and from several places. Returning the message keeps one point of display at the end, after loadNewMenus has put the saved data on screen. Another option was to skip the reload on failure. I reject it: the current behaviour of reloading whatever the database holds is useful, and it is what keeps a partly written refresh visible. The comment in the loop already warns that rows are stored as they are parsed.

The dialog setup is four calls on mCstDlg and would now be needed in two places. I pull it into one private helper that takes the text and keeps ic_info and "Ok". The offline branch then calls it with the same string it shows today. That text is moved into a constant next to the new refresh messages, character for character, so the offline dialog looks exactly as before.

I use three messages, chosen by what the user can do about them. A thrown ClientProtocolException or IOException, or a null or blank reply, means the categories could not be fetched at all. A JSONException or a missing Response array means a reply arrived but could not be read. The message for that case says the saved list may be only partly updated, because a JSONException in the middle of the loop leaves earlier rows stored. A Message other than "success" means the server declined, and the database is untouched. Two of them say the saved list is still shown, which is true because onPostExecute reloads before showing the dialog.

I take a small amount of care with control flow. The early returns for a blank reply and for a null array sit inside the try, before any write. The else branch attached to the Message check returns the refusal text. Each catch block keeps its printStackTrace and adds a return. After the try and its catches there is a single return of null, so reaching it means the loop finished. `mChildObject.get("Message")` still throws a JSONException when the key is missing, and that is now reported as an unreadable reply rather than ignored.

mCheckAd needs no change. onRefresh still clears it before starting the task, and the new code path in onPostExecute calls loadNewMenus the same way. So no second header is stacked whether or not the refresh failed. onDestroyView still cancels the task, and a cancelled task gets onCancelled instead of onPostExecute. The dialog therefore cannot be raised against a destroyed view through this path. The comments that become false need fixing: the one about errors being swallowed, the one claiming the returned string is unused, and the one saying a non-success Message only leaves the database unchanged.

Take a reply of {"category_details":{"Message":"success"}} with no Response key. Today optJSONArray gives null, mArray.length() throws outside the caught types, and the app probably crashes. Afterwards doInBackground returns the unreadable-reply text. onPostExecute stops the spinner, reloads mCateId from SQLite and shows the dialog.

Take {"category_details":{"Message":"failed"}} instead. Today the spinner stops and the list reloads with no sign of trouble. Afterwards the list reloads and the dialog says the server could not send the categories right now. On a successful reply the result is null and the screen behaves exactly as before, with no dialog.

A test should drive onRefresh with a connection and a stubbed getAllCategory returning each of the cases above: an IOException, a body that is not JSON, a non-success Message, a success without Response, and a full success. For each one it should check that the spinner stops, that the list is reloaded, and whether the dialog appears with the expected text. One more case should pin that the offline dialog text is unchanged. Existing checks that the home content is this fragment are unaffected, since neither the constructor nor the argument keys change.

@@ -55,6 +55,12 @@
 	 */
 	public static final String ARG_POSITION_NUMBER = "position";
 	public static final String ARG_CATEGORY_ID = "category";
+	
+	/** Texts shown when a swipe-to-refresh cannot bring the categories up to date. */
+	private static final String MSG_NO_INTERNET = "You don't have internet connection.";
+	private static final String MSG_REFRESH_NO_CONNECTION = "Could not get the categories from the server. Showing the saved list.";
+	private static final String MSG_REFRESH_BAD_REPLY = "The server's category list could not be read. The saved list may be only partly updated.";
+	private static final String MSG_REFRESH_REJECTED = "The server could not send the categories right now. Showing the saved list.";
 	
 	private DH_CustomDialogBox mCstDlg;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -215,15 +221,23 @@
 				{
 				 // Without a connection the spinner is stopped at once and a dialog explains why.
 				 mSwipeRefreshLayout.setRefreshing(false);
-				 mCstDlg.setCustomText("You don't have internet connection.");
-				 mCstDlg.changeImagePic(R.drawable.ic_info);
-				 mCstDlg.changeButtonText("Ok");
-				 mCstDlg.Show();
+				 showRefreshError(MSG_NO_INTERNET);
 				}
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Shows the information dialog with the given text; used when a refresh cannot start or does
+	 * not complete.
+	 */
+	private void showRefreshError(String message) {
+		mCstDlg.setCustomText(message);
+		mCstDlg.changeImagePic(R.drawable.ic_info);
+		mCstDlg.changeButtonText("Ok");
+		mCstDlg.Show();
 	}
 	
 	/**
@@ -278,13 +292,25 @@
 				// The reply is expected to be an object whose category_details holds a Message
 				// string and a Response array.
 				String strResponse = mWeb.getAllCategory();
+				// A missing reply is reported here instead of reaching the JSON parser, which
+				// would fail on null with an exception none of the catches below handle.
+				if(strResponse == null || strResponse.trim().length() == 0)
+				{
+					return MSG_REFRESH_NO_CONNECTION;
+				}
 				mObject = new JSONObject(strResponse);
 				mChildObject = mObject.getJSONObject("category_details");
 				// Rows are written only when Message equals "success"; otherwise the database is
-				// left unchanged.
+				// left unchanged and the refusal is reported.
 				if(mChildObject.get("Message").equals("success"))
 				{
 					mArray = mChildObject.optJSONArray("Response");
+					// optJSONArray gives null when Response is missing or not an array; calling
+					// length() on it would throw outside the caught exceptions.
+					if(mArray == null)
+					{
+						return MSG_REFRESH_BAD_REPLY;
+					}
 					for(int i=0; i<mArray.length(); i++)
 					{
 						JSONObject j = mArray.getJSONObject(i);
@@ -305,17 +331,24 @@
 								cat_disp_seq, cat_icon, adv_photo_small, adv_photo_large, cat_pub_dt);
 					}
 				}
+				else
+				{
+					return MSG_REFRESH_REJECTED;
+				}
 			} catch (ClientProtocolException e) {
-				// Network and JSON errors are printed and swallowed, so onPostExecute still runs
-				// and reloads whatever the database holds.
+				// Network and JSON errors are printed and each returns a text that onPostExecute
+				// shows after reloading whatever the database holds.
 				e.printStackTrace();
+				return MSG_REFRESH_NO_CONNECTION;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return MSG_REFRESH_NO_CONNECTION;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return MSG_REFRESH_BAD_REPLY;
 			}
-			// onPostExecute does not use the returned string beyond passing it to super.
-			return "sachin";
+			// A null result tells onPostExecute that every row was stored.
+			return null;
 		}
 		
 		@Override
@@ -324,6 +357,12 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			// Runs on the UI thread and reloads the category on screen, which follows a drill-down.
 			loadNewMenus(mCateId);
+			// A non-null result explains why the refresh fell short; the saved list is shown
+			// first so the dialog sits over the current data.
+			if(result != null)
+			{
+				showRefreshError(result);
+			}
 		}
 		
 	}
